When a change-log document contains a bad value, the error says almost nothing useful. A record with an unknown event type or an unparsable time fails inside the lazy enumeration with a raw runtime exception from the enum lookup or the date converter. A bad size or count in the sizes or counts documents reaches callers as an FtsDeserializeException with no message at all. The result is the same whether one element out of thousands is broken or the whole file is wrong.

Every malformed value in these documents should surface as FtsDeserializeException. Its message should name the attribute, the element and the offending text. For repeated children, such as records, events, per-file sizes and count entries, it should also give their position.

The readers in this serializer parse attribute text directly. They call FtsLogEventType.valueOf on getAttr results, pass getAttr text to dateTimeFromText.convert, call NumBytes.parse, and call getLongAttr. None of these calls is guarded, so any failure escapes as whatever runtime exception the parser throws. The class already has a clear idea of the error type callers should get: the stream-level readers rethrow FtsDeserializeException unchanged and wrap everything else. Because that wrapping passes a null message, a caller of readLogTotalSize or readLogCountsByType gets an exception whose only useful content is a cause buried one level down.

The lazy enumerations are worse. The comment above ensureStartTag in readLogRecords admits it: a malformed record fails inside nextElement, and that failure is not wrapped into FtsDeserializeException. By the time nextElement runs, the stream-level reader has already returned. Nothing sits between the element parser and the caller, so the caller sees an IllegalArgumentException or whatever the converter throws. It cannot tell which record failed, which attribute was wrong or what text it held. In a records document with many entries, that makes the failure nearly impossible to locate.

Take an example. The third child of "records" is an element with e="BOGUS" and a valid t. Today, the third call to nextElement runs readOneLogRecord, and FtsLogEventType.valueOf("BOGUS") throws. FtsLogEventType is probably an enum, so this is the standard IllegalArgumentException naming the missing constant. It reaches the caller as is. Under the new code, the same call throws FtsDeserializeException with the message "record #3: attribute 'e' of <r> has invalid value 'BOGUS': " followed by the original message, and the IllegalArgumentException chained as the cause of its cause.

Now the counts document. Its second "add" element carries count="x". Today getLongAttr fails inside the readSiblings callback, and the exception leaves readLogCountsByType(XmlInputStream) unwrapped. The stream-level overload then turns it into FtsDeserializeException(null, ex). Under the new code the message becomes "count entry #2: attribute 'count' of <add> has invalid value 'x': …". That exception is already an FtsDeserializeException, so the stream-level catch passes it through with its message intact.

I split the work into two layers. The first layer is a set of small typed helpers, one per kind of value this file parses: eventTypeAttr, dateTimeAttr, numBytesAttr and longAttr. Each reads the attribute text once and runs the same parser the code uses today. Any runtime failure goes to one builder, invalidAttr. That builder names the attribute, takes the tag from reader.getTagName(), quotes the text or says the attribute has no value, and appends the cause's message, or the cause's class name when the message is null. The second layer is parseElement. It runs an element parser and prefixes any failure with a kind and a 1-based position. Attribute context belongs to the attribute, and position belongs to whoever iterates the children, so each layer adds what it knows.

I considered a single catch around the whole body of each enumeration's nextElement, with no helpers. That gives position but not the attribute or its text. For a record, "record #3: No enum constant …" is better than today, but it still hides whether "t" or "e" was wrong. It also does nothing for the root attributes of "sizes" and "countsByType", which are read eagerly and have no position. The typed helpers cover both cases with one code path.

One point needs care: the helpers must not change what succeeds today. I deliberately do not require attributes to be present. The from/to values on "sizes" and "countsByType", and possibly the total, may be legitimately absent for open-ended periods. dateTimeFromText.convert probably maps null to a null time rather than failing. So each helper passes the raw getAttr result, null included, to the same parser as before, and only converts an exception into FtsDeserializeException. If a parser accepted a value before, the result is identical now. The "type" attribute of "add" stays a plain getAttr, exactly as today.

For the enumerations, the position counter lives in the local RecordEnumeration and EventEnumeration classes as an int field. It increments after records.nextElement() or events.nextElement() returns, and outside parseElement. That placement matters. When the enumeration is exhausted, the NoSuchElementException from the underlying sibling enumeration must stay a NoSuchElementException, because that is part of the Enumeration contract and callers may rely on it. Only the parse of a real element is wrapped. The element parsers are still invoked through readOneLogRecord and readOneLogEvent, so subclasses that override those public methods keep their effect.

In readLogTotalSize, the "log" loop under "files" gets a local counter declared inside the callback, next to the tagFiles enumeration. It counts only "log" elements, because that loop already skips other tags, so "log #2" means the second log element and not the second child. readLogFileSize itself switches to the helpers for "point" and "size". In readLogCountsByType, the callback cannot mutate a captured local, so the "add" position is held in a BoxedLong, the same device the method already uses for totalCount. The count is parsed through parseElement and held as a Long. The following stat.put and the addition to totalCount compile unchanged against it.

The root attributes of "sizes" and "countsByType" go through the helpers without a position prefix, since there is exactly one root. A bad total="abc" now yields "attribute 'total' of <sizes> has invalid value 'abc': …" instead of an FtsDeserializeException with a null message. The comment in readLogRecords that says failures are not wrapped becomes false, so I rewrite it to describe the new reporting. I also extend the class header with a sentence on how malformed values are reported. The other comments stay true: events still accept any child tag, the counts total is still accumulated rather than read, and the writers are untouched.

From a caller's side, several things change. readOneLogRecord, readOneLogEvent and readLogFileSize are public or protected, and they now throw FtsDeserializeException where they used to throw raw runtime exceptions. FtsDeserializeException is unchecked, as the undeclared rethrow in readLogTotalSize(InputStream) shows, so no signature changes. The lazy enumerations throw FtsDeserializeException from nextElement. The eager readers carry a message where they carried none. The helpers are protected, so a subclass that changes dateTimeFromText still gets the same reporting for its format. FtsXmlSerializer only constructs this class and delegates to it, so nothing there needs to change.

Tests should cover each failure point. They should check the exact prefix for a bad "e" on the third record and for a bad "t" on the first event. They should check that a bad "size" on the second "log" reports "log #2", that a bad "count" on the second "add" reports "count entry #2", and that a bad root total names "sizes". They should assert the cause type in each case. Round-trip tests should confirm that documents written by the writers, including ones whose from/to are absent, still read back exactly as before. Exhausting an enumeration should still end in NoSuchElementException.

@@ -5,7 +5,9 @@
  * Writers likewise hand a callback to writeDocument, which calls the IXmlWriter overload. Records
  * and events come back as lazy enumerations that keep the stream open until they are closed, while
  * sizes and counts are read eagerly. Date-time text in both directions goes through the two
- * converter fields.
+ * converter fields. A value that cannot be parsed is reported as FtsDeserializeException naming the
+ * attribute and its element, and for repeated children the message starts with their kind and
+ * position.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FtsXmlChangeLogSerializer extends FtsXmlBase implements IFtsChangeLogWriter, IFtsChangeLogReader {
     
@@ -124,8 +127,8 @@
 
         // The root must be "records", and the reader then steps into its children. Each child is
         // parsed only when nextElement is called, so a malformed record fails inside nextElement
-        // rather than in this method, and that failure is not wrapped into
-        // FtsDeserializeException.
+        // rather than in this method. That failure is reported as FtsDeserializeException whose
+        // message starts with "record #n", counting children from 1.
         ensureStartTag(reader, "records", 1);
         reader.stepDown();
 
@@ -133,6 +136,9 @@
         
         // Lazy enumeration over the records; closing it closes the underlying stream
         class RecordEnumeration implements CloseableEnumeration<FtsLogRecord> {
+            // Position of the last record handed out, counted from 1
+            private int index;
+
             @Override
             public boolean hasMoreElements() {
                 return records.hasMoreElements();
@@ -140,7 +146,10 @@
 
             @Override
             public FtsLogRecord nextElement() {
-                return readOneLogRecord(records.nextElement());
+                // Running out of elements is not a parse failure, so it stays outside the wrapping
+                IXmlReader element = records.nextElement();
+                index++;
+                return parseElement("record", index, element, r -> readOneLogRecord(r));
             }
 
             @Override
@@ -166,6 +175,9 @@
         Enumeration<IXmlReader> events = reader.readSiblings();
         
         class EventEnumeration implements CloseableEnumeration<FtsLogEvent> {
+            // Position of the last event handed out, counted from 1
+            private int index;
+
             @Override
             public boolean hasMoreElements() {
                 return events.hasMoreElements();
@@ -173,7 +185,9 @@
 
             @Override
             public FtsLogEvent nextElement() {
-                return readOneLogEvent(events.nextElement());
+                IXmlReader element = events.nextElement();
+                index++;
+                return parseElement("event", index, element, r -> readOneLogEvent(r));
             }
 
             @Override
@@ -191,8 +205,8 @@
      * text.
      */
     public FtsLogRecord readOneLogRecord(IXmlReader reader) {
-        FtsLogEventType ev = FtsLogEventType.valueOf(reader.getAttr("e"));
-        IDateTime time = dateTimeFromText.convert(reader.getAttr("t"));
+        FtsLogEventType ev = eventTypeAttr(reader, "e");
+        IDateTime time = dateTimeAttr(reader, "t");
         String rec = reader.readCleanText().toString();
         return new FtsLogRecord(time, ev, rec);
     }
@@ -200,7 +214,7 @@
     public FtsLogEvent readOneLogEvent(IXmlReader reader) {
         // In events the "t" attribute carries the type, not a time, because events have no time
         // attribute; this matches writeOneLogEvent.
-        FtsLogEventType ev = FtsLogEventType.valueOf(reader.getAttr("t"));
+        FtsLogEventType ev = eventTypeAttr(reader, "t");
         String rec = reader.readCleanText().toString();
         return new FtsLogEvent(ev, rec);
     }
@@ -213,9 +227,9 @@
         // Other children, and other elements inside "files", are ignored.
         ensureStartTag(reader, "sizes", 1);
 
-        final long totalSize = NumBytes.parse(reader.getAttr("total"));
-        IDateTime fromInclusive = dateTimeFromText.convert(reader.getAttr("from"));
-        IDateTime toInclusive = dateTimeFromText.convert(reader.getAttr("to"));
+        final long totalSize = numBytesAttr(reader, "total");
+        IDateTime fromInclusive = dateTimeAttr(reader, "from");
+        IDateTime toInclusive = dateTimeAttr(reader, "to");
 
         reader.stepDown();
         List<FtsLogFileSize> files = new ArrayList<>();
@@ -223,10 +237,12 @@
             if (r.getTagName().equals("files")) {
                 reader.stepDown();
                 Enumeration<IXmlReader> tagFiles = r.readSiblings();
+                // Position among the "log" elements only, counted from 1
+                long index = 0;
                 while (tagFiles.hasMoreElements()) {
                     r = tagFiles.nextElement();
                     if (r.getTagName().equals("log"))
-                        files.add(readLogFileSize(r));
+                        files.add(parseElement("log", ++index, r, this::readLogFileSize));
                 }
             }
         });
@@ -238,8 +254,8 @@
      * Reads one <log size="..." point="..."/> element; the size text goes through NumBytes.parse.
      */
     protected FtsLogFileSize readLogFileSize(IXmlReader reader) {
-        IDateTime timePoint = dateTimeFromText.convert(reader.getAttr("point"));
-        final long fileSize = NumBytes.parse(reader.getAttr("size"));
+        IDateTime timePoint = dateTimeAttr(reader, "point");
+        final long fileSize = numBytesAttr(reader, "size");
         return new FtsLogFileSize(timePoint, fileSize);
     }
     
@@ -253,8 +269,8 @@
 
         // Total is accumulated from the individual counts
         BoxedLong totalCount = BoxedLong.of(0L);
-        IDateTime from = dateTimeFromText.convert(reader.getAttr("from"));
-        IDateTime to = dateTimeFromText.convert(reader.getAttr("to"));
+        IDateTime from = dateTimeAttr(reader, "from");
+        IDateTime to = dateTimeAttr(reader, "to");
 
         reader.stepDown();
         // Only the first child is checked, so any other first child fails even if "counts" appears
@@ -265,10 +281,14 @@
         reader.stepDown();
 
         Map<String, Long> stat = new HashMap<>();
+        // Position of the current "add" element among the "add" elements, counted from 1
+        BoxedLong addIndex = BoxedLong.of(0L);
         reader.readSiblings(r -> { 
             if (reader.getTagName().equals("add")) {
+                addIndex.value++;
                 final String type = reader.getAttr("type");
-                final long count = reader.getLongAttr("count");
+                final Long count = parseElement("count entry", addIndex.value, reader,
+                        add -> longAttr(add, "count"));
                 // For a repeated type, the map keeps the last count while the total adds every
                 // occurrence. For example, A=2 followed by A=4 leaves A=4 in the map and a total
                 // of 6.
@@ -280,6 +300,85 @@
         return new FtsLogCountsByType(stat, totalCount.value, from, to);
     }
     
+    /**
+     * Runs one element parser and reports any failure as FtsDeserializeException whose message
+     * starts with the element kind and its position counted from 1, for example "record #3: ".
+     * The original failure stays available as the cause.
+     */
+    protected <T> T parseElement(String kind, long index, IXmlReader reader,
+            Function<IXmlReader, T> parser) {
+        try {
+            return parser.apply(reader);
+        } catch (RuntimeException ex) {
+            throw new FtsDeserializeException(kind + " #" + index + ": " + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Reads an event type name. The text, absent or not, goes to FtsLogEventType.valueOf exactly
+     * as before; only a failure is turned into FtsDeserializeException.
+     */
+    protected FtsLogEventType eventTypeAttr(IXmlReader reader, String name) {
+        String text = reader.getAttr(name);
+        try {
+            return FtsLogEventType.valueOf(text);
+        } catch (RuntimeException ex) {
+            throw invalidAttr(reader, name, text, ex);
+        }
+    }
+
+    /**
+     * Reads a date-time through dateTimeFromText. An absent attribute is passed to the converter
+     * as before, so open-ended periods still read back unchanged.
+     */
+    protected IDateTime dateTimeAttr(IXmlReader reader, String name) {
+        String text = reader.getAttr(name);
+        try {
+            return dateTimeFromText.convert(text);
+        } catch (RuntimeException ex) {
+            throw invalidAttr(reader, name, text, ex);
+        }
+    }
+
+    /**
+     * Reads a byte size through NumBytes.parse, in any form NumBytesToString may have written.
+     */
+    protected long numBytesAttr(IXmlReader reader, String name) {
+        String text = reader.getAttr(name);
+        try {
+            return NumBytes.parse(text);
+        } catch (RuntimeException ex) {
+            throw invalidAttr(reader, name, text, ex);
+        }
+    }
+
+    /**
+     * Reads a plain number through getLongAttr; the raw text is fetched only to describe a failure.
+     */
+    protected long longAttr(IXmlReader reader, String name) {
+        try {
+            return reader.getLongAttr(name);
+        } catch (RuntimeException ex) {
+            throw invalidAttr(reader, name, reader.getAttr(name), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose text could not be parsed. The message names the
+     * attribute, its element and the offending text, and ends with the cause's own description.
+     */
+    protected FtsDeserializeException invalidAttr(IXmlReader reader, String name, String text,
+            RuntimeException cause) {
+        String problem = text == null ? "has no value" : "has invalid value '" + text + "'";
+        return new FtsDeserializeException("attribute '" + name + "' of <" + reader.getTagName()
+                + "> " + problem + ": " + describeFailure(cause), cause);
+    }
+
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     /**
      * Each stream-level writer passes a callback to writeDocument, which supplies the IXmlWriter
      * used by the matching overload below.
